When the same person appears as several linked raw contacts, a Contact only records the other ids through addLinkedId. Nothing combines their details. A caller that wants one complete contact must copy every name field, the note, the organisation, the counts, the image data, the dates and each list by hand, and decide on each step which value wins. We want one call that folds another Contact into this one. It should fill only what is still empty, keep what is already set, extend the lists and counts, keep sensible creation and modification dates, and link the other contact's ids.

Contact is a plain holder. Every field is public, and apart from toString and validContact, the only behaviour is addLinkedId. That method scans linkedIds linearly and adds an id only if it is neither already present nor equal to the contact's own id. Linking stops there. The class can record that contact "8" belongs with contact "7", but it cannot pull anything from "8" into "7". The controller builds contacts with new Contact() and fills the fields directly. Any aggregation of linked contacts therefore has to happen outside the class, and it must know every field and its conventions. That knowledge lives here, so the merge belongs here too.

The conventions are the tricky part, and the file states them itself. The name fields default to null. The note and the two organisation strings default to "", and the comment explains that this keeps the serialized values strings. Zero in creationDate and modificationDate means unset, and the JSON helper leaves a zero date out. phoneCount and emailCount are stored apart from the lists and need not match their sizes. A merge has to respect all of this. Someone copying fields by hand could easily overwrite "" with null, or replace a real creation date with 0.

I plan one public method, merge(Contact other), placed right after addLinkedId. I will not add a constructor or a static combine function. Mutating in place matches how the class is already used: it is built empty and filled field by field. Returning a new Contact would force me to copy every field of this one, which is exactly the work the method is meant to save. If other is null or is this contact, the method returns at once. Merging a contact into itself would otherwise double its counts and link its own id, which addLinkedId would skip anyway.

For the scalar strings the rule is "keep mine unless it is empty". A small private helper, firstNonEmpty(current, candidate), returns current when it is non-empty. Otherwise it returns candidate when that is non-empty, and otherwise current again. The last case matters for the "" defaults. If this note is "" and the other's note is null, the result stays "", so the serialized note stays a string as the field comment promises. If this note is "" and the other's note is "call back", the note becomes "call back". I apply the same rule to prefix, firstName, middleName, lastName, fullName, nickName, suffix and birthday.

I treat the organisation differently. Its name and title describe one organisation, so filling them one at a time could pair this contact's company with a job title from the other. The method takes both values from the other contact only when both of this contact's values are empty. It does so only when the other contact actually has at least one of them. Otherwise the "" defaults stay.

The counts are added together. The field comment says they are written out as set and need not match the lists. So I do not recompute them from the list sizes, which would silently change what a caller had set. A merged contact holds the entries of both sources, and summing is the reading that matches that. I will document this on the PHONE_COUNT comment. A caller who merges the same source twice gets doubled counts. The comment makes that visible rather than hiding a clever deduplication.

The image is taken as a whole. If this contact has no image and the other has one, hasImage, imageWidth and imageHeight all come from the other. If this contact already has an image, its size stays, even when the other image is larger. Mixing one contact's flag with another's dimensions would describe an image nobody has.

For the dates, zero must never win. creationDate becomes the earlier of the two non-zero values through a helper, earliestDate: if one side is 0 it returns the other, and otherwise it returns the smaller. Math.max would suffice for modificationDate, because 0 already loses to any set value. Example: this has creationDate 0 and modificationDate 1200, the other has 500 and 900. The result is 500 and 1200. Today a naive copy of the other's dates would leave 900 as the modification time.

The lists are emails, phones, addresses, dates, websites and instantMessaging. Each gets the other's entries appended through one generic helper, appendMissing, which skips an entry the target already contains. contains relies on equals. ContactProperty, Address and the other element classes probably do not override it, so in practice this skips only the very same instance, which is exactly the case of merging lists that share objects. I do not want to compare values, labels or types field by field. Those members live in other classes, and guessing which fields make two phones "the same" would bake a policy into the wrong place. Order is kept: this contact's entries come first, then the other's in their order.

Linked ids go through addLinkedId, so its duplicate check and own-id check apply to everything. The other contact's own id is linked first, then each of its linkedIds. Because addLinkedId calls id.equals, null must never reach it, so merge skips a null id and null entries in the other's list. I do not change addLinkedId itself; its behaviour for existing callers stays exactly as it is. Example: this has id "7" and no linked ids, and the other has id "8" and linkedIds ["7", "9"]. After the merge, linkedIds is ["8", "9"]. "7" is dropped as this contact's own id. Merging the same other again adds nothing, because both ids are already present.

Taking a fuller example: this has firstName "Ann", lastName null, note "", phoneCount 1. The other has lastName "Lee", note "call", phoneCount 2 and one phone entry. After the merge, firstName stays "Ann", lastName is "Lee", note is "call", phoneCount is 3, and phones gains the other's entry. Under the present class none of this happens unless the caller writes each assignment. validContact on the original contact already returned true because of firstName. For a contact with only a nickname, merging in a contact with a lastName turns validContact from false into true, which is the point of aggregating.

validContact repeats the "null or empty" test three times, and the merge needs the same test. I will add a private isEmpty(String) helper and let validContact use it. The condition keeps the same three fields, in the same order, with the same meaning: null and "" both count as missing. Its results do not change, and its example comment stays true. The helpers are private static, so nothing outside the class sees them.

Several comments need updating so they stay true. The counts comment should mention summing. The note and organisation comment should say that merging fills them only while they are empty, and that the "" defaults survive. hasImage gets a short note on the whole-image rule. The date comment should mention earliest creation and latest modification. The linkedIds comment should say that merge adds ids through addLinkedId, so those additions are checked as well. No property key, field name or default changes, so both serialization helpers keep producing exactly what they produce today.

A test should pin down the following. Non-empty values are never overwritten. A "" note stays "" when the other's note is null. The organisation moves as a pair. Counts add. The image is not mixed. A zero date never replaces a set one, and creation takes the earlier of two set dates. The same list instance is not appended twice. Own and duplicate ids are skipped in linkedIds. Merging null or the contact itself changes nothing.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Stored separately from the phones and emails lists and written out as set, so they need not
-	 * match the list sizes.
+	 * match the list sizes. Merging another contact adds its counts to these, so merging the same
+	 * contact twice counts its entries twice.
 	 */
 	public static final String PHONE_COUNT		= "phoneCount";
 	public static final String EMAIL_COUNT		= "emailCount";
@@ -70,7 +71,8 @@
 	/**
 	 * The note and organisation fields default to an empty string, while the name fields default
 	 * to null, so the serialized note and organisation values are strings unless a caller sets
-	 * them to null.
+	 * them to null. Merging fills them only while they are empty here and keeps the empty string
+	 * when the other contact has no value; the organisation name and title move as a pair.
 	 */
 	public String  note = "";
 	
@@ -80,12 +82,17 @@
 	public String organisationName = "";
 	public String organisationTitle = "";
 	
+	/**
+	 * Merging takes the other contact's image flag and size together, and only when this contact
+	 * has no image.
+	 */
 	public boolean hasImage = false;
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 	
 	/**
 	 * Zero means unset: ContactsJSONHelper leaves either date out of the JSON when it is 0.
+	 * Merging keeps the earliest set creation date and the latest set modification date.
 	 */
 	public long creationDate = 0;
 	public long modificationDate = 0;
@@ -98,7 +105,7 @@
 	public ArrayList<InstantMessageService> instantMessaging = new ArrayList<InstantMessageService>();
 	/**
 	 * Public, so only additions made through addLinkedId are checked for duplicates and for the
-	 * contact's own id.
+	 * contact's own id. merge adds ids through addLinkedId, so those additions are checked too.
 	 */
 	public ArrayList<String> linkedIds = new ArrayList<String>();
 	
@@ -136,6 +143,72 @@
 		}
 	}
 	
+	
+	/**
+	 * Merges another contact, usually a linked raw contact, into this one. Empty values here are
+	 * filled from the other contact, values already set are kept, list entries are appended
+	 * unless the same entry is already present, and the other contact's ids are linked.
+	 * @param other
+	 */
+	public void merge( Contact other )
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		
+		prefix		= firstNonEmpty( prefix, other.prefix );
+		firstName	= firstNonEmpty( firstName, other.firstName );
+		middleName	= firstNonEmpty( middleName, other.middleName );
+		lastName	= firstNonEmpty( lastName, other.lastName );
+		fullName	= firstNonEmpty( fullName, other.fullName );
+		nickName	= firstNonEmpty( nickName, other.nickName );
+		suffix		= firstNonEmpty( suffix, other.suffix );
+		birthday	= firstNonEmpty( birthday, other.birthday );
+		note		= firstNonEmpty( note, other.note );
+		
+		// Name and title describe one organisation, so they are only taken together
+		if (isEmpty(organisationName) && isEmpty(organisationTitle)
+				&& (!isEmpty(other.organisationName) || !isEmpty(other.organisationTitle)))
+		{
+			organisationName = other.organisationName;
+			organisationTitle = other.organisationTitle;
+		}
+		
+		phoneCount += other.phoneCount;
+		emailCount += other.emailCount;
+		
+		if (!hasImage && other.hasImage)
+		{
+			hasImage = true;
+			imageWidth = other.imageWidth;
+			imageHeight = other.imageHeight;
+		}
+		
+		creationDate = earliestDate( creationDate, other.creationDate );
+		modificationDate = Math.max( modificationDate, other.modificationDate );
+		
+		appendMissing( emails, other.emails );
+		appendMissing( phones, other.phones );
+		appendMissing( addresses, other.addresses );
+		appendMissing( dates, other.dates );
+		appendMissing( websites, other.websites );
+		appendMissing( instantMessaging, other.instantMessaging );
+		
+		if (other.id != null)
+		{
+			addLinkedId( other.id );
+		}
+		for (int i=0; i<other.linkedIds.size(); ++i)
+		{
+			String linkedId = other.linkedIds.get(i);
+			if (linkedId != null)
+			{
+				addLinkedId( linkedId );
+			}
+		}
+	}
+	
 
 	@Override
 	public String toString()
@@ -153,9 +226,9 @@
 		// Empty strings count as missing. Example: fullName "", firstName null, lastName "Smith"
 		// gives true, while a contact with only a middle name or nickname gives false.
 		if (
-				(contact.fullName != null && !contact.fullName.isEmpty())
-			||	(contact.firstName != null && !contact.firstName.isEmpty())
-			||	(contact.lastName != null && !contact.lastName.isEmpty())
+				!isEmpty( contact.fullName )
+			||	!isEmpty( contact.firstName )
+			||	!isEmpty( contact.lastName )
 			)
 		{
 			return true;
@@ -167,4 +240,48 @@
 	}
 	
 	
+	private static boolean isEmpty( String value )
+	{
+		return value == null || value.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns current unless it is empty and candidate is not, so an empty current value keeps
+	 * its own form (null or "") when the candidate is empty too
+	 */
+	private static String firstNonEmpty( String current, String candidate )
+	{
+		if (isEmpty(current) && !isEmpty(candidate))
+		{
+			return candidate;
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Earlier of two dates, where 0 means unset and never wins over a set date
+	 */
+	private static long earliestDate( long a, long b )
+	{
+		if (a == 0) return b;
+		if (b == 0) return a;
+		return Math.min( a, b );
+	}
+	
+	
+	private static <T> void appendMissing( ArrayList<T> target, ArrayList<T> source )
+	{
+		for (int i=0; i<source.size(); ++i)
+		{
+			T item = source.get(i);
+			if (!target.contains( item ))
+			{
+				target.add( item );
+			}
+		}
+	}
+	
+	
 }
